The fusion HUD class decides in several places whether it may draw anything. The lock mark and the outcome line each repeat the same test for a selected spell and an aimed living entity, and the GUI handler spells out again the visibility conditions that the selection test already contains. That handler also packs bar arithmetic, bar drawing and the choice of what to show into one very long line. Please give each rule a single home and make the GUI handler readable. Everything on screen must stay exactly as it is: conditions, positions, colours, texts and fill.

The selection test opens with four conditions on the Minecraft instance and only then asks the capability whether the spell in the ordinary slot is MOWU_FUSION. The render handler begins with the same four conditions in negated form, because the bar has to show even when the spell is not selected and so cannot rely on selected. The two copies agree today, but nothing holds them together. If someone adds a condition to one, the bar and the lock mark start to disagree about when the HUD may be drawn.

The second duplicate is the guard for a target. Both marker and render negate selected, then negate an instanceof pattern around MowuArts.aim with the same arguments, and return. That is one question, namely which living entity this HUD is concerned with right now, written twice in a form that takes a moment to untangle. The lock mark and the message belong to the same target, so they should get it from the same place.

I want three small private helpers on top of each other: visible for the four shared conditions, selected as visible plus the capability check, and target as selected plus the aim. Returning null from target when there is nothing to show fits handlers that simply return early. An Optional would also work, but marker uses the entity several times in plain expressions, and a lambda around that body would make it heavier. I also keep selected as its own method instead of folding it into target, since its name explains the capability chain.

For render, removing the repeated guard is not enough, because the real difficulty is that the choice between bar and message is buried among fill calls. I split it so the handler works out the position, draws the bar if it is running, and otherwise draws the outcome for a target. The bar and the outcome each get a private drawing method. Both use the text colour 0xffe7c6ef, so that value becomes one constant. The other colours occur once each and stay as literals beside the call they belong to.

The bar code also subtracts the game time from ready twice in effect, once as a comparison and once inside the fill fraction. I compute that difference once as a long, test it for being at least zero, and pass it on less the partial tick. This matches the present order of arithmetic, where the two long values are subtracted before the float comes in. The check that ready is above zero and the comparison of world with the current level both remain. For a positive ready and a game time that is not negative, the subtraction cannot overflow, so the new test accepts the same ticks as the old one.

Take a screen 320 wide and 240 high with the fallback base of 49, ready at 1000, game time 990 and partial tick 0. The present lines give a centre of 160, a y of 159, a half width of 70 and a fraction of 0.75, so the inner fill runs from 92 to 194. With the split, the difference is 10, the edges are 90 and 230, and the inner fill again covers 92 to 194. At game time 1001 the old comparison fails, the new difference is -1, and both go on to the outcome line.

The edges deserve the same care. At game time 1000 with partial tick 0.5 the bar still runs, and the raw fraction of 1.0125 is clamped to 1 before and after. On a 100 wide screen the half width is 46 either way. The early return after the bar has to survive, otherwise the message would be drawn over it. The message scaling keeps its formula, so a 400 wide line on a 320 wide screen still gets 0.74, and the pose calls keep their order.

MowuFusionProgressPacket calls update on the client, and neither that method nor the signatures of the event handlers need to change. A test would best pin down the choice in render: running bar without a selected spell, expired bar with a target, and neither. Those cases probably need a client harness, so checking the bar's last tick and the lock mark in game is a sensible minimum.

@@ -37,7 +37,23 @@
      * time belongs to.
      */
     private static long ready; private static ClientLevel world;
-    private static boolean selected(Minecraft mc) { return mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91080_ == null && !mc.f_91066_.f_92062_ && CultivationCapability.get(mc.f_91074_).map(d -> UnifiedSpellLoadout.selected(d).ordinary() == Spell.MOWU_FUSION).orElse(false); }
+    /** Colour of the bar title and the outcome line. */
+    private static final int TEXT_COLOR = 0xffe7c6ef;
+    /**
+     * The conditions shared by the lock mark, the bar and the outcome line.
+     */
+    private static boolean visible(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91080_ == null && !mc.f_91066_.f_92062_;
+    }
+    private static boolean selected(Minecraft mc) {
+        return visible(mc) && CultivationCapability.get(mc.f_91074_).map(d -> UnifiedSpellLoadout.selected(d).ordinary() == Spell.MOWU_FUSION).orElse(false);
+    }
+    /**
+     * The living entity aimed at while the spell is selected, or null if there is none.
+     */
+    private static LivingEntity target(Minecraft mc) {
+        return selected(mc) && MowuArts.aim(mc.f_91074_, true) instanceof LivingEntity e ? e : null;
+    }
     /**
      * Packets for another dimension are ignored. A ready of 0 clears the level, which stops the
      * bar.
@@ -52,20 +68,44 @@
      * its interpolated position. If the ray misses, the box centre is marked. The three colours
      * give a purple lock.
      */
-    @SubscribeEvent public static void marker(RenderLevelStageEvent event) { if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return; Minecraft mc = Minecraft.m_91087_(); if (!selected(mc) || !(MowuArts.aim(mc.f_91074_, true) instanceof LivingEntity e)) return; Vec3 eye = mc.f_91074_.m_20299_(event.getPartialTick()), end = eye.m_82549_(mc.f_91074_.m_20252_(event.getPartialTick()).m_82490_(12)); AABB box = e.m_20191_().m_82383_(e.m_20318_(event.getPartialTick()).m_82546_(e.m_20182_())); Vec3 hit = box.m_82371_(eye, end).orElseGet(box::m_82399_); ClientSealLockTargetHandler.renderLock(event, new ClientSealLockTargetHandler.Lock(hit, true), 0x321640, 0xcaa4ed, 0x8949b3); }
+    @SubscribeEvent public static void marker(RenderLevelStageEvent event) { if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return; Minecraft mc = Minecraft.m_91087_(); LivingEntity e = target(mc); if (e == null) return; Vec3 eye = mc.f_91074_.m_20299_(event.getPartialTick()), end = eye.m_82549_(mc.f_91074_.m_20252_(event.getPartialTick()).m_82490_(12)); AABB box = e.m_20191_().m_82383_(e.m_20318_(event.getPartialTick()).m_82546_(e.m_20182_())); Vec3 hit = box.m_82371_(eye, end).orElseGet(box::m_82399_); ClientSealLockTargetHandler.renderLock(event, new ClientSealLockTargetHandler.Lock(hit, true), 0x321640, 0xcaa4ed, 0x8949b3); }
     /**
      * The bar sits 22 px above the larger of 59 and the taller HUD side, so a 240-px screen with
      * side height 49 gives y 159. It fills over the last 40 ticks: 10 ticks left gives 0.75, and
      * 40 or more gives 0. It shows whether or not the spell is selected, with a half width of at
      * most 70.
      */
-    @SubscribeEvent public static void render(RenderGuiEvent.Post event) { Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null || mc.f_91066_.f_92062_) return; GuiGraphics g = event.getGuiGraphics(); int cx = g.m_280182_()/2, base = mc.f_91065_ instanceof ForgeGui forge ? Math.max(forge.leftHeight, forge.rightHeight) : 49, by = g.m_280206_() - Math.max(59, base) - 22; if (world == mc.f_91073_ && ready > 0 && mc.f_91073_.m_46467_() <= ready) { float f = Mth.m_14036_(1f - (ready - mc.f_91073_.m_46467_() - event.getPartialTick()) / 40f, 0, 1); int half = Math.min(70, cx - 4); g.m_280509_(cx-half, by, cx+half, by+7, 0xff261330); g.m_280509_(cx-half+1, by+1, cx+half-1, by+6, 0xff4c3158); g.m_280509_(cx-half+2, by+2, cx-half+2+(int)((2*half-4)*f), by+5, 0xffb379cd); g.m_280653_(mc.f_91062_, Component.m_237115_("spell.teldavo_cultivation.mowu_fusion"), cx, by-11, 0xffe7c6ef); return; }
+    @SubscribeEvent public static void render(RenderGuiEvent.Post event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!visible(mc)) return;
+        GuiGraphics g = event.getGuiGraphics();
+        int base = mc.f_91065_ instanceof ForgeGui forge ? Math.max(forge.leftHeight, forge.rightHeight) : 49;
+        int cx = g.m_280182_()/2, by = g.m_280206_() - Math.max(59, base) - 22;
+        long left = ready - mc.f_91073_.m_46467_();
+        if (world == mc.f_91073_ && ready > 0 && left >= 0) { drawBar(g, mc, cx, by, left - event.getPartialTick()); return; }
         // The outcome line needs the spell selected and a living entity aimed at.
-        if (!selected(mc) || !(MowuArts.aim(mc.f_91074_, true) instanceof LivingEntity e)) return;
+        LivingEntity e = target(mc);
+        if (e != null) drawOutcome(g, mc, e, cx, by);
+    }
+    private static void drawBar(GuiGraphics g, Minecraft mc, int cx, int by, float ticksLeft) {
+        float f = Mth.m_14036_(1f - ticksLeft / 40f, 0, 1);
+        int half = Math.min(70, cx - 4), x0 = cx-half, x1 = cx+half;
+        g.m_280509_(x0, by, x1, by+7, 0xff261330);
+        g.m_280509_(x0+1, by+1, x1-1, by+6, 0xff4c3158);
+        g.m_280509_(x0+2, by+2, x0+2+(int)((x1-x0-4)*f), by+5, 0xffb379cd);
+        g.m_280653_(mc.f_91062_, Component.m_237115_("spell.teldavo_cultivation.mowu_fusion"), cx, by-11, TEXT_COLOR);
+    }
+    private static void drawOutcome(GuiGraphics g, Minecraft mc, LivingEntity e, int cx, int by) {
         // The line shows the target's name for EVOLVE, MowuFusion.stipend for ABSORB, or a fixed
         // notice for BLOCKED.
         MutableComponent message = switch (MowuFusion.outcome(mc.f_91074_, e)) { case EVOLVE -> Component.m_237110_("mowu.teldavo_cultivation.fusion_evolve", e.m_7755_()); case ABSORB -> Component.m_237110_("mowu.teldavo_cultivation.fusion_absorb", MowuFusion.stipend(e)); case BLOCKED -> Component.m_237115_("mowu.teldavo_cultivation.fusion_blocked"); };
         // Shrinks the line to fit the screen width minus 24: a 400-px message on a 320-px screen
         // draws at scale 0.74.
-        float s = Math.min(1f, (g.m_280182_()-24f) / Math.max(1, mc.f_91062_.m_92852_(message))); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(cx, by, 0); g.m_280168_().m_85841_(s, s, 1); g.m_280653_(mc.f_91062_, message, 0, 0, 0xffe7c6ef); g.m_280168_().m_85849_(); }
+        float s = Math.min(1f, (g.m_280182_()-24f) / Math.max(1, mc.f_91062_.m_92852_(message)));
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(cx, by, 0);
+        g.m_280168_().m_85841_(s, s, 1);
+        g.m_280653_(mc.f_91062_, message, 0, 0, TEXT_COLOR);
+        g.m_280168_().m_85849_();
+    }
 }
